A CartInfo that goes through a Parcel comes back incomplete. Only the red-title flag, title and description survive. The more-icon flag, the gift list, the flagship flag and the flagship brand silently fall back to false or null, so a restored store row looks like an ordinary one and a gift row loses its gifts.

A restored CartInfo should carry everything the sent one had. If a gift list holds entries that a Parcel cannot carry, sending the row must still succeed: the row then arrives without its gifts and without the more icon. Constructors and accessors should stay as they are.

The class declares itself Parcelable, and its header says that it holds a title, a description, a red-title flag, a more-icon flag, a gift list and flagship brand data. The parcel code handles three of those. writeToParcel puts down one byte for isTitleRed, then title, then description, and the Parcel constructor reads exactly those three back. Nothing fails, because both sides agree with each other. They simply agree on too little, and every other field takes its Java default on the receiving side.

That matters because the lost fields decide how a row is drawn. The cart adapter branches on isFlagship, shows or hides its more-icon view from isShowMoreIcon, and checks getFlagshipBrand for a brand. The goods view holder builds store rows with the flagship flag set to true and gift rows with the more icon on and a gift list attached. A row of either sort that travels through a Parcel arrives as a plain title and description, and the receiver has no means of telling that anything went missing.

Take a store row built with the title "店铺", the description "Main store", flagship true and the brand "BrandA". Today the parcel gets a 0 byte and the two strings. The copy answers false from isFlagship and null from getFlagshipBrand, so the adapter treats it as an ordinary line. With the new code the leading byte is 4, the three strings follow, and the copy answers true and "BrandA".

Now take a gift row with a red title, the title "赠品", the description "Free mug", the more icon on and two gifts in the list. Today the byte is 1 and the strings follow, so the copy is red but has isShowMoreIcon false and a null gift list. With the new code, provided the gifts can be parceled, the byte is 1 plus 2 plus 8, which is 11. The strings come next, with a null brand as the third, and the list is last. The copy has its icon and both gifts.

For the layout I want one leading byte of flag bits instead of a byte per boolean. There are three booleans to carry plus one more fact, namely whether a gift list follows, and named bits keep those four together on both sides. Repeating the present ternary for each boolean would also work, but it gives the reader and the writer three more positions to keep aligned, and the comment above the Parcel constructor already warns how easily that goes wrong. The red-title bit stays at value 1, though nothing depends on that. The layout may change freely because both halves live in this class and a Parcel is a transport between live components, not a storage format.

The gift list is the delicate part. Its element type is CartGiftsEntity, and whether that class implements Parcelable still has to be checked. If I called writeTypedList, the code would only compile if it does. writeList compiles either way and stores each entry through writeValue, but that method throws a RuntimeException for an object it has no way to marshal. Today a gift row parcels without trouble whatever its entries are, so a blind writeList could turn a quiet loss into a crash while state is being saved.

So I check the entries first. The list is sent only when every entry is null, Parcelable or Serializable, the forms writeValue accepts that a gift object could plausibly take. The loop goes over the entries as Object, so the instanceof tests compile no matter how the entity class is declared. If any entry fails, the entire list stays behind. Sending only the entries that pass would be worse, since a shortened gift list looks complete and the buyer would see a wrong set of gifts.

When the list stays behind, the more icon should stay behind too. The icon is probably what leads the user to the gifts, and a copy with the icon on and a null list invites a null dereference in whoever reacts to it. In that case the copy has the icon off and no gifts, which is exactly what every copy has today, so nobody ends up worse off. If the sender itself holds a null list with the icon on, I keep the flag as it was set, because that is the state the caller chose and a copy should match it.

An empty list and a missing list are different states, and both should survive. An empty list passes the check without looking at anything, so the gift bit is set, writeList stores a size of 0 and the reader gets an empty ArrayList. A null list leaves the bit clear, nothing is written for it, and the reader assigns null without touching the Parcel. Null entries inside a list are legal for writeValue and come back as null.

On the reading side, readArrayList needs a class loader. Passing null would make the framework fall back to a loader that may not know application classes, so I pass the loader of CartGiftsEntity itself. The method returns a raw ArrayList, which leads to an unchecked conversion. I confine that to one small helper with its own SuppressWarnings, so the annotation does not cover the constructor as a whole. The conversion is sound because the writer only ever stores a list declared with that element type.

Two comments become untrue and need to follow the code. The header states that parceling covers isTitleRed, title and description in that order, so it has to describe the new layout and the rule about gifts that cannot travel. The comment on the first constructor says that only this constructor sets isShowMoreIcon and giftsList. The Parcel constructor now sets them as well, so the claim has to be narrowed to the public constructors. The warning that both sides must keep the same order remains true and matters more than before.

One risk remains with Serializable entries. An entity may implement Serializable and still hold a field that is not serializable, and then writing throws despite the check. Catching that would mean serializing every gift as a trial, which is too much work for a row of text. I would look at the entity class once to confirm that it is sound, and leave the check as a test of type only.

Tests should write a CartInfo to a Parcel, rewind with setDataPosition(0) and read it back through CREATOR. The cases worth pinning are a plain red row, a store row with its brand, and a gift row with parcelable entries, an empty list and a null list. Another should hold an entry that is neither Parcelable nor Serializable, if such an instance can be built, and expect no exception, a null list and the icon off. Writing two rows in sequence and reading both is also useful, since a misaligned reader shows up at once in the second.

@@ -1,17 +1,29 @@
 /*
  * Holds one line of cart info text: a title and description with a red-title flag, a more-icon
  * flag, a gift list and flagship brand data. It can be passed in a Parcel. Each of the three
- * public constructors fills a different group of fields. Parceling covers isTitleRed, title and
- * description, in that order.
+ * public constructors fills a different group of fields. Parceling covers every field: one byte
+ * of flags, then title, description and flagship brand, then the gift list if the flags announce
+ * one. A gift list with entries that a Parcel cannot carry is left out, and the more-icon flag
+ * with it.
  */
 package cn.DorteMex.Activity.shoppingcar.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CartInfo implements Parcelable {
+    /**
+     * Bits of the flags byte that comes first in the Parcel. FLAG_GIFTS says that a gift list
+     * follows the strings; without it nothing is written for the list.
+     */
+    private static final int FLAG_TITLE_RED = 1;
+    private static final int FLAG_MORE_ICON = 1 << 1;
+    private static final int FLAG_FLAGSHIP = 1 << 2;
+    private static final int FLAG_GIFTS = 1 << 3;
+
     private boolean isTitleRed;
     private String title;
     private String description;
@@ -23,7 +35,8 @@
     private ArrayList<CartGiftsEntity> giftsList;
 
     /**
-     * Only this constructor sets isShowMoreIcon and giftsList.
+     * The only public constructor that sets isShowMoreIcon and giftsList; the Parcel constructor
+     * restores them.
      */
     public CartInfo(boolean isTitleRed, String title, String description, boolean isShowMoreIcon, ArrayList<CartGiftsEntity> giftsList) {
         this.isTitleRed = isTitleRed;
@@ -97,11 +110,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is written as one byte, 1 or 0; the Parcel constructor turns any nonzero
-        // byte back into true.
-        dest.writeByte(this.isTitleRed ? (byte) 1 : (byte) 0);
+        boolean withGifts = canParcelGifts();
+        dest.writeByte((byte) packFlags(withGifts));
         dest.writeString(this.title);
         dest.writeString(this.description);
+        dest.writeString(this.flagshipBrand);
+        if (withGifts) {
+            dest.writeList(this.giftsList);
+        }
+    }
+
+    /**
+     * Collects the boolean fields, and whether a gift list follows, into the flags byte.
+     */
+    private int packFlags(boolean withGifts) {
+        int packed = 0;
+        if (this.isTitleRed) {
+            packed |= FLAG_TITLE_RED;
+        }
+        // A list that has to stay behind takes the more icon with it, so that the copy does not
+        // offer gifts it does not have.
+        if (this.isShowMoreIcon && (withGifts || this.giftsList == null)) {
+            packed |= FLAG_MORE_ICON;
+        }
+        if (this.flagship) {
+            packed |= FLAG_FLAGSHIP;
+        }
+        if (withGifts) {
+            packed |= FLAG_GIFTS;
+        }
+        return packed;
+    }
+
+    /**
+     * Parcel.writeList throws on an entry it cannot marshal, so the list is only sent when every
+     * entry is null, Parcelable or Serializable. It is never sent in part.
+     */
+    private boolean canParcelGifts() {
+        if (this.giftsList == null) {
+            return false;
+        }
+        for (Object gift : this.giftsList) {
+            if (gift != null && !(gift instanceof Parcelable) && !(gift instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,9 +174,26 @@
      * misaligns every later read.
      */
     protected CartInfo(Parcel in) {
-        this.isTitleRed = in.readByte() != 0;
+        int packed = in.readByte();
+        this.isTitleRed = hasFlag(packed, FLAG_TITLE_RED);
+        this.isShowMoreIcon = hasFlag(packed, FLAG_MORE_ICON);
+        this.flagship = hasFlag(packed, FLAG_FLAGSHIP);
         this.title = in.readString();
         this.description = in.readString();
+        this.flagshipBrand = in.readString();
+        this.giftsList = hasFlag(packed, FLAG_GIFTS) ? readGifts(in) : null;
+    }
+
+    private static boolean hasFlag(int packed, int flag) {
+        return (packed & flag) != 0;
+    }
+
+    /**
+     * The entries are application classes, so the application's class loader is passed on.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CartGiftsEntity> readGifts(Parcel in) {
+        return in.readArrayList(CartGiftsEntity.class.getClassLoader());
     }
 
     /**
